The recommend list's first-load logs do not say which tab is loading or why a cached user list was ignored. A ring result whose row is off screen drops its animation without any trace. Both paths should leave clear log lines so list issues can be diagnosed.

In onFirstLoad the fragment can take three paths: use the cached UserListP, fall back to loadData because the presenter has no banners yet, or call loadData because there is no cache. Today the only traces are MLog.e("recommend", "userListP ") and MLog.e("recommend", "onFirstLoad"). The first message is printed both when the cache is used and when it is thrown away for lack of banners, so the two cases look the same in a log. Neither message names the tab, and several tab fragments share this class, so their lines blur together.

I want one summary line that carries the tab URL (the same value passed to setSearchKeyword) and whether a cache was found. Each branch then gets its own message. Take a selected tab that has a cached list while getBannerList() is empty. Today the log shows "userListP " and the list then reloads, with nothing saying why. With the change it shows the tab URL with cached=true, then a line saying the cached users were ignored because banners were not loaded. For a tab with no cache, the log shows the URL with cached=false and then "no cached users". The same "recommend" tag and MLog.e level are kept so existing log filters still match. Branch behaviour is unchanged: the same conditions lead to the same loadData or onUserListLoaded calls.

onRingResult returns silently when findViewByPosition gives null, and also when recyclerView is null. When the accost animation fails to appear, there is no way to tell whether the row was off screen or the view was already gone. I add an else to each check that logs success and position. The existing comment about a null row playing no animation stays true, because nothing is played in either else.

tabMenu can be null in onFirstLoad, so the summary line prints "null" instead of calling getUrl on it. None of this changes what callers or tests observe: loadData, item counts and presenter state behave exactly as before. Only the log output differs.

@@ -148,17 +148,20 @@
                 userListP = (UserListP) ApiLocator.getAppFacade().readCachedValue("yuanfen", true);
             }
         }
+        MLog.e("recommend", "onFirstLoad tab=" + (tabMenu == null ? "null" : tabMenu.getUrl())
+                + " cached=" + (userListP != null));
         // The cached list is used only when banners are already loaded; for example, a selected
         // tab with a cache but an empty banner list still goes through loadData.
         if (userListP != null) {
-            MLog.e("recommend", "userListP ");
             if (presenter.getBannerList() == null || presenter.getBannerList().isEmpty()) {
+                MLog.e("recommend", "onFirstLoad cached users ignored, banners not loaded, calling loadData");
                 loadData();
             } else {
+                MLog.e("recommend", "onFirstLoad using cached users");
                 presenter.onUserListLoaded(userListP);
             }
         } else {
-            MLog.e("recommend", "onFirstLoad");
+            MLog.e("recommend", "onFirstLoad no cached users, calling loadData");
             loadData();
         }
     }
@@ -221,7 +224,13 @@
                 // The animation asset plays a single loop.
                 svgaImageView.setLoops(1);
                 svgaImageView.playAsset("svag_dynamic_accost.svga");
-            }
+            } else {
+                MLog.e("recommend", "onRingResult success=" + success + " position=" + position
+                        + " row not laid out, animation skipped");
+            }
+        } else {
+            MLog.e("recommend", "onRingResult success=" + success + " position=" + position
+                    + " recyclerView is null, animation skipped");
         }
     }
 
